When a requisition bill is drawn from several upstream documents, such as two receivables, the relation data built for an invoice carries only one of them and the rest are dropped silently. Code that has to reach every receivable behind an invoice has no way to ask for them.

Make it possible to get, for one invoice, each linked requisition bill with all of its direct upstream bill ids, without duplicates. Requisitions without an upstream should still appear, with nothing against them. Red invoices issued from pending-match bills should work too. Existing callback data must stay exactly as it is.

The loss happens at the very end of the trace. fillSourceBill asks the BOTP tracker for the upstream rows of the requisition bills, walks every node and every upstream row, and writes an id into a DTO only while that DTO's sBillId is still null. The first upstream id sticks and every later one fails the null check. The information is loaded and then thrown away, and nothing tells the caller that there was more than one.

Take requisition 5 with two rows, the first drawn from receivables 70 and 71 and the second from 71 and 72, and assume the tracker yields them in that order. Under the present lines a DTO for requisition 5 ends with sBillId 70, and 71 and 72 vanish. Under the new lines that DTO still ends with 70, while the new lookup returns requisition 5 mapped to 70, 71 and 72, with 71 listed once.

The obvious alternative is to emit one DTO per upstream bill. I reject it because a DTO also carries amount, tax and quantity summed for a requisition entry. Two DTOs for the same entry would either count those figures twice or need a split that the relation rows give no basis for. Business systems receiving the callback would probably book the doubled amounts, so the DTO list has to keep its shape.

Putting a list of source ids on the DTO is the other option. That class is probably serialised towards the business systems, so a further field could change what they receive. It also reaches beyond this helper. A separate read method leaves the callback data alone and serves exactly the code that needs the full set.

I want the answer grouped by requisition and not as one flat set. An invoice can be linked to more than one requisition, and a flat set would lose which receivable belongs to which. The keys are the same ids that the DTOs carry as tBillId, so a caller holding both can match them up directly.

A requisition without an upstream should still be a key, with an empty set as its value. Suppose an invoice is linked to requisitions 5 and 6, where 5 comes from 70 and 71 and 6 was entered by hand. The result is 5 mapped to 70 and 71, and 6 mapped to an empty set. An empty map then means only that no requisition was found, which is a different situation and worth telling apart. For the DTO of requisition 6, sBillId stays null as it does now.

The upstream walk should exist once. I move the tracker call and the loop over nodes into a private loader that returns the grouped ids, and let fillSourceBill read from it. If the two paths each had their own loop, the single id in a DTO and the full set from the new lookup could drift apart over time. With one loader, the DTO's source is by construction the first member of the set.

That move must not alter which id a DTO gets. The loader uses insertion-ordered sets and visits nodes and upstream rows in the same order as today, so the first id it records for a requisition is the one that the null check lets through today. A null upstream id has no lasting effect at present, because sBillId stays null and the next row may still set it. The loader skips nulls, which comes to the same thing. The check that sBillId is still null stays in place as well.

Nodes whose requisition id is null or is not among the requested ids are ignored today, since no DTO equals them. Seeding the result with the requested ids and skipping a node that finds no entry keeps that. The seeding is also what produces the empty sets for requisitions without an upstream. With no ids at all, the loader returns an empty map before it reaches the tracker.

For finding the requisitions I start from getRelationByInvoice, which already covers an invoice's own relations and, for red invoices, those of its own organisation's red document. Collecting distinct sbillid values from relation rows is something loadOriginalBills already does inline. I pull that small loop into a helper and use it in both places, with the in-filter still fed from a de-duplicated, ordered set.

Red invoices issued from pending-match bills need a second route, because their requisitions hang off the match relations. The blank-items callback also pairs isInvoiceFromRedMatchBill and getRedTBillId with getMatchInvRelation, so I follow the same route when the first lookup finds nothing and take tBillId from each DTO. This asks the tracker twice for such invoices, once while the DTOs are filled and once for the full sets. I accept that: the alternative is to pull the match lookup apart, which is a larger change for a narrow case.

Two routes stay out on purpose, the relations of the original blue invoice and those of the buyer's red documents. The first belongs to a different invoice and the second to another organisation's paperwork, so returning them as this invoice's own sources would mislead. The Javadoc says so. A null invoice gives an empty map, since getRelationByInvoice already accepts null and I check for it before asking whether the invoice is red.

The class comments need attention too. They describe sBillId as the upstream bill without saying that only one is kept, so I state that and point to the full lookup. The comment inside fillSourceBill explains the first-wins rule in terms of the loop that moves away, so it is rewritten to explain why one id is chosen from the set.

Tests should pin down several things: a requisition with several upstream rows returns each id once in load order, a requisition without an upstream appears with an empty set, and an unlinked invoice gives an empty map. One test should cover a pending-match red invoice whose own relations are empty. The most important one guards the old behaviour: with the same tracker nodes, the DTO list from getMatchInvRelation keeps its size and its sBillId, 70 in the first example. No new import is needed, as the collection types are already in use here.

@@ -5,8 +5,10 @@
  * document with the same info code. Buyer-side lookups use the same info code in other orgs. The
  * match flow goes from sim_match_inv_relation to sim_matchbill_relation. countRelation sums
  * relation rows per requisition bill and entry, and fillSourceBill then sets each DTO's source
- * bill from the requisition's BOTP upstream. The invoice type chooses the red document entity:
- * all-electronic invoices use red-confirm bills, the others use red-info tables.
+ * bill from the requisition's BOTP upstream. A DTO holds only one source bill, so
+ * getSourceBillPksByInvoice returns all of them per requisition. The invoice type chooses the
+ * red document entity: all-electronic invoices use red-confirm bills, the others use red-info
+ * tables.
  */
 package kd.imc.bdm.common.helper;
 
@@ -43,6 +45,7 @@
  * <p>
  * sim_bill_inv_relation：源单 sbillid 为开票申请单（sim_original_bill），目标单 tbillid 为发票、红字信息表或红字确认单。
  * 回调业务系统的 {@link BillRelationDTO} 以开票申请单为目标单（tBillId），以其BOTP上游单据（如应收单）为源单（sBillId）。
+ * 一个开票申请单有多个上游单据时，sBillId 只记第一个，全部上游单据见 {@link #getSourceBillPksByInvoice}。
  */
 public class RelationHelper {
 
@@ -99,6 +102,27 @@
             }
         }
         return relations;
+    }
+
+    /**
+     * 获取发票关联的开票申请单及其全部BOTP直接上游单据（如应收单）id
+     * <p>
+     * 开票申请单取自 {@link #getRelationByInvoice}；配票红字发票没有关联关系时取自 {@link #getMatchInvRelation}。
+     * 不包含原蓝票及购方红字信息表（红字确认单）的关联。
+     *
+     * @param invoice 发票
+     * @return 开票申请单id → 上游单据id（去重），没有上游的开票申请单对应空集合；发票无关联时为空map
+     */
+    public static Map<Long, Set<Long>> getSourceBillPksByInvoice(DynamicObject invoice) {
+        Set<Long> tBillPks = collectBillPks(getRelationByInvoice(invoice));
+        if (tBillPks.isEmpty() && invoice != null && isRedInvoice(invoice) && isInvoiceFromRedMatchBill(invoice)) {
+            // Red invoices issued from pending-match bills reach their requisitions only through
+            // the match relations.
+            for (BillRelationDTO dto : getMatchInvRelation(getRedTBillId(invoice))) {
+                tBillPks.add(dto.gettBillId());
+            }
+        }
+        return loadSourceBillPks(tBillPks);
     }
 
     /**
@@ -323,10 +347,7 @@
             return new DynamicObject[0];
         }
         // Duplicate bill ids from several relation rows are collapsed before the in-filter.
-        Set<Long> billPks = new LinkedHashSet<>();
-        for (DynamicObject relation : relations) {
-            billPks.add(relation.getLong(SimBillInvoiceRelation.SBILLID));
-        }
+        Set<Long> billPks = collectBillPks(relations);
         return BusinessDataServiceHelper.load(ORIGINAL_BILL,
                 PropertieUtil.getAllPropertiesSplitByComma(ORIGINAL_BILL, true),
                 new QFilter(ID, "in", new ArrayList<>(billPks)).toArray());
@@ -402,7 +423,7 @@
     }
 
     /**
-     * 按开票申请单的BOTP上游（如应收单）设置源单id
+     * 按开票申请单的BOTP上游（如应收单）设置源单id；有多个上游单据时只取第一个
      */
     private static void fillSourceBill(List<BillRelationDTO> relationDTOS) {
         if (relationDTOS.isEmpty()) {
@@ -415,21 +436,56 @@
                 tBillPks.add(dto.gettBillId());
             }
         }
+        Map<Long, Set<Long>> sourceBillPks = loadSourceBillPks(tBillPks);
+        // A DTO holds a single source id, so a requisition linked to receivables 70 and 71 gets
+        // only the first one loaded. Bills with no upstream keep a null source.
+        for (BillRelationDTO dto : relationDTOS) {
+            Set<Long> sourcePks = sourceBillPks.get(dto.gettBillId());
+            if (dto.getsBillId() == null && sourcePks != null && !sourcePks.isEmpty()) {
+                dto.setsBillId(sourcePks.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * 开票申请单的BOTP直接上游单据id，按开票申请单id分组；没有上游的开票申请单对应空集合
+     */
+    private static Map<Long, Set<Long>> loadSourceBillPks(Set<Long> tBillPks) {
+        Map<Long, Set<Long>> sourceBillPks = new LinkedHashMap<>();
+        if (tBillPks.isEmpty()) {
+            return sourceBillPks;
+        }
+        for (Long tBillPk : tBillPks) {
+            sourceBillPks.put(tBillPk, new LinkedHashSet<>());
+        }
         List<BFRowLinkUpNode> nodes = BFTrackerServiceHelper.loadLinkUpNodes(ORIGINAL_BILL,
                 tBillPks.toArray(new Long[0]), null);
-        // Each node is a requisition row with its upstream rows. The null check means the first
-        // upstream row the key set yields stays set: a requisition linked to receivables 70 and 71
-        // gets only one of them. Bills with no upstream keep a null source.
+        // Each node is a requisition row with its upstream rows. Several rows of one requisition
+        // add to the same set, which keeps the load order and drops repeated bills.
         for (BFRowLinkUpNode node : nodes) {
-            Long tBillId = node.getRowId().getBillId();
+            Set<Long> sourcePks = sourceBillPks.get(node.getRowId().getBillId());
+            if (sourcePks == null) {
+                continue;
+            }
             for (BFRowId sourceRow : node.getSNodes().keySet()) {
-                for (BillRelationDTO dto : relationDTOS) {
-                    if (dto.getsBillId() == null && tBillId != null && tBillId.equals(dto.gettBillId())) {
-                        dto.setsBillId(sourceRow.getBillId());
-                    }
+                Long sourcePk = sourceRow.getBillId();
+                if (sourcePk != null) {
+                    sourcePks.add(sourcePk);
                 }
             }
         }
+        return sourceBillPks;
+    }
+
+    /**
+     * 关系的源单id（去重，保持关系顺序）
+     */
+    private static Set<Long> collectBillPks(DynamicObject[] relations) {
+        Set<Long> billPks = new LinkedHashSet<>();
+        for (DynamicObject relation : relations) {
+            billPks.add(relation.getLong(SimBillInvoiceRelation.SBILLID));
+        }
+        return billPks;
     }
 
     /**
